The code that describes this table's columns and reads its stored table and index metadata repeats itself. Every column is spelled out as its own run of map calls on a reused variable, and six getters each carry their own copy of the same null-safe lookup. That makes it easy to change one copy and miss the others, and hard to see what differs between them. Please reduce this repetition so each column and each getter states only what is particular to it. Column contents and order, getter results including nulls, and tracing output must all stay the same.

The awkwardness here is plain repetition in the metadata part of the class. The static block describes four columns, and for each one it makes a HashMap, puts NAME, TYPE and LENGTH into it, and adds it to tableColumns. That is five statements per column and twenty in all, while the only thing that differs from one column to the next is the name: the type is "integer" and the length is "9, 0" every time.

The reuse of tempTableColumn makes it slightly worse than long. The variable is reassigned to a fresh HashMap before each later column, and correctness depends on that reassignment. If someone copies a group to add a fifth column and forgets the new HashMap line, the puts overwrite the map already in the list, and the list ends up holding the same map twice. Nothing is wrong today, but the shape invites the slip.

The reading side has the same problem in another form. getIndexType, getIndexDropSql and getIndexCreateSql each fetch the index's entry from indexInfo, start with a null result, test the entry for null and then read one key. getDropSql, getCreateSql and getSynonymSql do the same against tableInfo without the first fetch. Across the six, the real information is which map is read and which key is wanted; the rest is scaffolding that a reader has to compare by eye.

All six fit one small operation: given a map that may be null and a key, return the string stored there, or null. For the index getters the map is the entry found under the index name; for the table getters it is tableInfo itself. So I want a single private static getInfoValue taking the map and the key, with the null test inside it. One method covers both groups, and I see no reason for separate table and index variants when the only difference is the argument passed in.

For the columns I want a matching private static newTableColumn that takes name, type and length and returns a new HashMap. Each column then becomes one line in the static block, and because the map is created inside the method, two columns cannot share one by accident. I keep type and length as parameters even though all four columns agree on them today, since folding "integer" and "9, 0" into the helper would hide part of the column description from the place where someone goes to read it.

I considered a loop over an array of column names instead. It would be shorter still, but it would bake in the assumption that every column has the same type and length, and it would separate the names from their attributes. I also considered having getDropSql and its neighbours read tableInfo directly with no null test, since a missing key gives null anyway. That would change the outcome if tableInfo were ever set to null, from a null result to a NullPointerException, so the test stays.

Concretely, suppose an index "ix_a" has an entry whose TYPE is "UNIQUE_INDEX". Under the present lines getIndexType("ix_a") finds the entry, sees that it is not null and returns "UNIQUE_INDEX". Under the new lines the same entry is passed to getInfoValue with the key "TYPE" and the same string comes back. For an index name "ix_b" with no entry, the present code leaves its result at null; in the new code the helper receives a null map and returns null. An entry that exists but lacks TYPE gives null in both cases, because HashMap.get does.

On the column side, the second column today is a map with NAME "ago_cmp_id", TYPE "integer" and LENGTH "9, 0", placed after "ago_attr_group_id". The new call passes exactly those three values and is added in the same position, so the list still runs attribute group id, cmp id, spec id, node id. That order matters, because the comment above the block ties it to the column order in CREATE_STMT and to the positions processRecord reads.

One boundary deserves care: indexInfo itself. The index getters guard only the entry, not the outer map, so a null indexInfo throws a NullPointerException today. The lookup by index name stays in each getter and still runs before the helper is called, so that remains true. I do not want to widen the null handling quietly as part of a tidy-up.

Tracing is the other thing to preserve. Each getter makes its entry call before the lookup and reports the value through its own join point afterwards, and those calls stay where they are. The helpers get no tracing of their own; adding it would put extra entries into the trace and need further static parts for what is a single map read. The file's opening comment, however, says that every method calls the tracing aspects, so it has to name these two as exceptions. The comment on getDropSql also speaks of null checks in that method and the two after it, which stops being accurate, so it should describe the null result instead.

Nothing public changes. The getters keep their names, signatures and return types, tableColumns is still a list of HashMap objects, and both helpers are private. I know that RequiredSystemIndexes registers the object from inst() under the table's name; it probably goes on to use that object through these getters, and it gets the same values as before. newTableColumn is called while the class is initializing, which is safe because it is static and works only on its arguments.

A test should pin the outcomes rather than the helpers. It should check that getColumns gives four distinct maps with the expected names in order, each with the same type and length, and that the three table getters return the strings held in tableInfo under their keys. For the index getters it should put a temporary entry into indexInfo and check a present key, a missing key and an unknown index name, then remove the entry again, since that map is public shared state.

@@ -5,7 +5,8 @@
  * The static helpers run insert, select and delete statements through an IDBContext, using
  * statement keys from QueryXML. New attribute group ids come from an in-memory batch of sequence
  * values held in static fields and refilled from the database when used up. Every method calls the
- * WPC tracing aspects at entry, on return and on exception.
+ * WPC tracing aspects at entry, on return and on exception, apart from the two private helpers for
+ * the metadata maps, newTableColumn and getInfoValue, which are not traced.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -190,26 +191,10 @@
 
 		// Each column is a HashMap with the keys NAME, TYPE and LENGTH, and is added in the same
 		// order as the columns in CREATE_STMT and as the positions processRecord reads.
-		HashMap tempTableColumn = new HashMap();
-		tempTableColumn.put("NAME", "ago_attr_group_id");
-		tempTableColumn.put("TYPE", "integer");
-		tempTableColumn.put("LENGTH", "9, 0");
-		tableColumns.add(tempTableColumn);
-		tempTableColumn = new HashMap();
-		tempTableColumn.put("NAME", "ago_cmp_id");
-		tempTableColumn.put("TYPE", "integer");
-		tempTableColumn.put("LENGTH", "9, 0");
-		tableColumns.add(tempTableColumn);
-		tempTableColumn = new HashMap();
-		tempTableColumn.put("NAME", "ago_spec_id");
-		tempTableColumn.put("TYPE", "integer");
-		tempTableColumn.put("LENGTH", "9, 0");
-		tableColumns.add(tempTableColumn);
-		tempTableColumn = new HashMap();
-		tempTableColumn.put("NAME", "ago_node_id");
-		tempTableColumn.put("TYPE", "integer");
-		tempTableColumn.put("LENGTH", "9, 0");
-		tableColumns.add(tempTableColumn);
+		tableColumns.add(newTableColumn("ago_attr_group_id", "integer", "9, 0"));
+		tableColumns.add(newTableColumn("ago_cmp_id", "integer", "9, 0"));
+		tableColumns.add(newTableColumn("ago_spec_id", "integer", "9, 0"));
+		tableColumns.add(newTableColumn("ago_node_id", "integer", "9, 0"));
 
 		// tableInfo holds the DDL under DROP_STMT, CREATE_STMT and SYNONYM_STMT, which getDropSql,
 		// getCreateSql and getSynonymSql look up by those exact keys.
@@ -276,11 +261,7 @@
 	{
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e( this , Factory.makeJP( getIndexTypeJoinPoint , this , this , indexName ) );
-		HashMap tempHashMap = (HashMap) indexInfo.get(indexName);
-		String ajc$tempReturnVal =null;
-		if (tempHashMap != null) {
-			ajc$tempReturnVal = (String) tempHashMap.get("TYPE");
-		}
+		String ajc$tempReturnVal = getInfoValue((HashMap) indexInfo.get(indexName), "TYPE");
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( ajc$tempReturnVal , getIndexTypeJoinPoint );
 		return  ajc$tempReturnVal;
@@ -313,17 +294,34 @@
 		return  ajc$tempReturnVal;
 	}
 	/**
-	 * The null checks here and in the two methods below only matter if tableInfo is set to null;
-	 * otherwise a missing key also gives null.
+	 * Builds the description of one column for tableColumns. Every call returns a new map, so no
+	 * two columns share one.
+	 */
+	private static HashMap newTableColumn( String name, String type, String length )
+	{
+		HashMap tableColumn = new HashMap();
+		tableColumn.put("NAME", name);
+		tableColumn.put("TYPE", type);
+		tableColumn.put("LENGTH", length);
+		return tableColumn;
+	}
+	/**
+	 * Reads one string from tableInfo or from an index's entry in indexInfo. Returns null both
+	 * when info is null and when it has no such key.
+	 */
+	private static String getInfoValue( HashMap info, String key )
+	{
+		return info == null ? null : (String) info.get(key);
+	}
+	/**
+	 * Returns null if tableInfo is null or has no DROP_STMT key; the two methods below do the same
+	 * for their own keys.
 	 */
 	public String getDropSql()
 	{
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e( this , Factory.makeJP( getDropSqlJoinPoint , this , this ) );
-		String ajc$tempReturnVal =null;
-		if (tableInfo != null) {
-			ajc$tempReturnVal = (String) tableInfo.get("DROP_STMT");
-		}
+		String ajc$tempReturnVal = getInfoValue(tableInfo, "DROP_STMT");
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( ajc$tempReturnVal , getDropSqlJoinPoint );
 		return  ajc$tempReturnVal;
@@ -332,10 +330,7 @@
 	{
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e( this , Factory.makeJP( getCreateSqlJoinPoint , this , this ) );
-		String ajc$tempReturnVal =null;
-		if (tableInfo != null) {
-			ajc$tempReturnVal = (String) tableInfo.get("CREATE_STMT");
-		}
+		String ajc$tempReturnVal = getInfoValue(tableInfo, "CREATE_STMT");
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( ajc$tempReturnVal , getCreateSqlJoinPoint );
 		return  ajc$tempReturnVal;
@@ -344,10 +339,7 @@
 	{
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e( this , Factory.makeJP( getSynonymSqlJoinPoint , this , this ) );
-		String ajc$tempReturnVal =null;
-		if (tableInfo != null) {
-			ajc$tempReturnVal = (String) tableInfo.get("SYNONYM_STMT");
-		}
+		String ajc$tempReturnVal = getInfoValue(tableInfo, "SYNONYM_STMT");
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( ajc$tempReturnVal , getSynonymSqlJoinPoint );
 		return  ajc$tempReturnVal;
@@ -360,11 +352,7 @@
 	{
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e( this , Factory.makeJP( getIndexDropSqlJoinPoint , this , this , indexName ) );
-		HashMap tempHashMap = (HashMap) indexInfo.get(indexName);
-		String ajc$tempReturnVal =null;
-		if (tempHashMap != null) {
-			ajc$tempReturnVal = (String) tempHashMap.get("DROP_STMT");
-		}
+		String ajc$tempReturnVal = getInfoValue((HashMap) indexInfo.get(indexName), "DROP_STMT");
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( ajc$tempReturnVal , getIndexDropSqlJoinPoint );
 		return  ajc$tempReturnVal;
@@ -373,11 +361,7 @@
 	{
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e( this , Factory.makeJP( getIndexCreateSqlJoinPoint , this , this , indexName ) );
-		HashMap tempHashMap = (HashMap) indexInfo.get(indexName);
-		String ajc$tempReturnVal =null;
-		if (tempHashMap != null) {
-			ajc$tempReturnVal = (String) tempHashMap.get("CREATE_STMT");
-		}
+		String ajc$tempReturnVal = getInfoValue((HashMap) indexInfo.get(indexName), "CREATE_STMT");
 		if ( WPCAllTracing.ajc$if_1() )
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( ajc$tempReturnVal , getIndexCreateSqlJoinPoint );
 		return  ajc$tempReturnVal;
